Reading a NewFeatureItemDto always asks the format for the index of the next element, even when the format declares that its elements come strictly in order. For compact ordered formats those index requests are pure overhead, made for every item in a list. Please have reading honour that declaration: take all five elements straight through in index order, without index requests, and produce the same object as today for complete input. An ordered format must then supply all five values, nulls included. Formats that make no such declaration must read exactly as they do now, partial input included. Writing stays unchanged.

Today deserialize has a single way of reading. It opens the structure and then loops, calling decodeElementIndex before each value and comparing the answer with -1, 0, 1, 2, 3 and 4. That suits a format where elements can arrive in any sequence, and the comment at the top of the loop says exactly that. The loop never considers that a format may already know the order is fixed.

The serialization library has a way to say so. A CompositeDecoder answers decodeSequentially, and a true answer means the caller may skip the index calls and read elements one after another, counting from zero. It is an optional shortcut: a decoder that offers it is also expected to support index-based reading. So the present code is not wrong for a well-behaved ordered format. It ignores an offer and pays for a conversation whose answers are known in advance.

Take an ordered input holding "k1", "New", "Spring", "Details" and null for key, label, title, text and bannerUrl. Under the present lines decodeElementIndex is called six times, answering 0, 1, 2, 3, 4 and finally -1, and seenMask grows through 1, 3, 7, 15 and 31. With the sequential path there are no index calls at all: five reads at positions 0 to 4, then seenMask is 31. The constructor receives the same five values and the same mask, so the resulting object is built from identical arguments.

The saving per item is small, but this serializer is used for lists: ServiceFactory wraps its INSTANCE in an ArrayListSerializer, so whatever one item costs is repeated for each entry. I don't expect that particular path to change, because the format behind it is probably JSON, which does not claim a strict order. The gain is for compact ordered formats, and the JSON path only pays for one extra boolean question per item.

I ask the question right after the structure is opened, on the composite decoder and not on the outer one, since the promise concerns the elements of this structure. If the answer is true I read the five values directly; if not, the existing loop runs inside the else branch with the same comparisons, the same reads and the same UnknownFieldException for an index it does not know.

An early return from the sequential path would leave the loop at its present indentation, and I considered it. It would also need a second endStructure call and a second constructor call, and the constructor has an awkward argument order, with the mask sitting between key and label. I prefer to keep one closing call and one construction that both paths reach, so there is only one place where that order can go wrong. The price is a deeper loop, which I accept.

Another possibility is to keep the loop and feed it a local counter in place of decodeElementIndex. That removes the calls into the format but keeps the chain of comparisons and needs its own stopping rule at five. Five plain reads say the same thing more clearly, and the literal indices match how the branches already name their elements.

The mask needs care. In the loop a bit means that the element was seen, not that its value is non-null: the read uses the nullable variant and the bit is set whatever comes back. The sequential path follows the same meaning. All five elements are read, so all five bits are set, giving 31 even when bannerUrl is null. Computing the mask from which values are non-null would quietly give it another meaning for the constructor.

Partial input is the real edge case. Suppose a format reports indices and the input has only title and bannerUrl. The present loop sees 2, 4 and -1, ends with seenMask at 20, and leaves the other three values null. With decodeSequentially false, the new lines run that very loop and finish at 20 too. A format that answers true gives up this freedom: it promises every element, so the code reads all five without checking whether anything was left out.

That has a consequence on the writing side. The serialize comment describes leaving out a null element when the encoder does not ask for defaults, and says that decoding will then give null. This holds for index-based reading, but an ordered format that drops nulls while writing would have its values shift or run out when read straight through. The encoder paired with such a decoder has to ask for defaults. I change no writing code, since that decision belongs to the format, but the comment must state the requirement. The comment about optional elements in the static block gets the same qualification, because its claim that any subset may appear is now limited to formats that report indices.

The remaining comments need to stay truthful as well. The class description speaks only of recording each element as it is seen, so it should mention both ways of reading, and the remark that beginStructure is paired with a call after the loop should refer to both paths. No signature changes, and the descriptor keeps its element names and order, so callers that hold the INSTANCE compile as before.

For tests I would use a small fake decoder that answers true to decodeSequentially, hands out five strings by position and fails if decodeElementIndex is ever called. That pins down the missing index requests, the read order and the single closing call. A second case puts null in one or more positions and expects a normal object. A third answers false, reports 2, 4 and -1, and expects only title and bannerUrl to be filled, while a fourth reports index 5 and still expects UnknownFieldException. Together they keep the new path and the old one from drifting apart.

@@ -2,8 +2,9 @@
  * Converts NewFeatureItemDto to and from a structure of five optional, nullable string elements:
  * key, label, title, text and bannerUrl. The descriptor built in the static block fixes their
  * indices 0 to 4. The child serializer array, the decode loop and the encode sequence all follow
- * that order. Decoding records each element seen as a bit in a mask and passes the values and the
- * mask to the NewFeatureItemDto constructor. Encoding writes each element only when it is non-null
+ * that order. Decoding reads straight through when the format promises that order, and otherwise
+ * asks it for each index. Both ways record each element seen as a bit in a mask and pass the values
+ * and the mask to the NewFeatureItemDto constructor. Encoding writes each element only when it is non-null
  * or the format wants defaults.
  */
 package api.dto;
@@ -39,7 +40,8 @@
         // The count 5 must equal the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.paypay.bank.service.api.AnnouncementService.NewFeatureItemDto", INSTANCE, 5);
         // Every element is flagged optional, so any subset, including none, may appear in the
-        // input.
+        // input of a format that reports indices. A sequential format must supply all five, in the
+        // order of these calls.
         pluginGeneratedSerialDescriptor.addElement("key", true);
         pluginGeneratedSerialDescriptor.addElement("label", true);
         pluginGeneratedSerialDescriptor.addElement("title", true);
@@ -59,7 +61,7 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
-        // Must be paired with the endStructure call after the loop.
+        // Must be paired with the endStructure call that follows both ways of decoding.
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
         String bannerUrl = null;
@@ -70,35 +72,46 @@
         // Bits 1, 2, 4, 8 and 16 mark key, label, title, text and bannerUrl. For example, input
         // with only title and bannerUrl ends at 20, and the other three values stay null.
         int seenMask = 0;
-        while (decoding) {
-            // The format chooses the order, so elements can arrive in any sequence; each branch
-            // only stores its value and sets its bit.
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is DECODE_DONE, meaning no elements remain.
-            if (iDecodeElementIndex == -1) {
-                decoding = false;
-            } else if (iDecodeElementIndex == 0) {
-                // The current value is passed as the previous value, and the decoded result
-                // replaces it.
-                key = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, key);
-                seenMask |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                label = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, label);
-                seenMask |= 2;
-            } else if (iDecodeElementIndex == 2) {
-                title = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, title);
-                seenMask |= 4;
-            } else if (iDecodeElementIndex == 3) {
-                text = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, text);
-                seenMask |= 8;
-            } else {
-                // Indices outside 0 to 4 stop decoding with UnknownFieldException, before
-                // endStructure is reached.
-                if (iDecodeElementIndex != 4) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The format promises all five elements in index order, so no index is requested and
+            // every bit is set, for null values too: 1 + 2 + 4 + 8 + 16 = 31.
+            key = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, key);
+            label = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, label);
+            title = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, title);
+            text = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, text);
+            bannerUrl = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, bannerUrl);
+            seenMask = 31;
+        } else {
+            while (decoding) {
+                // The format chooses the order, so elements can arrive in any sequence; each branch
+                // only stores its value and sets its bit.
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                // -1 is DECODE_DONE, meaning no elements remain.
+                if (iDecodeElementIndex == -1) {
+                    decoding = false;
+                } else if (iDecodeElementIndex == 0) {
+                    // The current value is passed as the previous value, and the decoded result
+                    // replaces it.
+                    key = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, key);
+                    seenMask |= 1;
+                } else if (iDecodeElementIndex == 1) {
+                    label = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, label);
+                    seenMask |= 2;
+                } else if (iDecodeElementIndex == 2) {
+                    title = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, title);
+                    seenMask |= 4;
+                } else if (iDecodeElementIndex == 3) {
+                    text = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, text);
+                    seenMask |= 8;
+                } else {
+                    // Indices outside 0 to 4 stop decoding with UnknownFieldException, before
+                    // endStructure is reached.
+                    if (iDecodeElementIndex != 4) {
+                        throw new UnknownFieldException(iDecodeElementIndex);
+                    }
+                    bannerUrl = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, bannerUrl);
+                    seenMask |= 16;
                 }
-                bannerUrl = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, bannerUrl);
-                seenMask |= 16;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
@@ -128,7 +141,8 @@
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         // Each element in index order follows the same rule: write it when non-null, or when null
         // only if the encoder asks for defaults; otherwise leave it out, and decoding will give
-        // null for it.
+        // null for it. An encoder whose decoder reads sequentially must ask for defaults, because
+        // that way of decoding expects all five elements.
         boolean zShouldEncodeElementDefault = structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         String str = newFeatureItemDto.key;
         if (zShouldEncodeElementDefault || str != null) {
